A pricing step can be saved in states that cannot work: a fixed-value step with no fixed value, a non-fixed step with no pricing expression, a step without a step number, or a step whose ladder flag contradicts its ladder value source type. The step object takes any values and offers no way to ask whether they fit together, so each caller has to rebuild these rules or finds out only when pricing runs. The step should be able to report every such inconsistency as readable messages, without changing any of its values or how it is serialized.

The step object is a plain carrier. The class header says so: values come in through setters and go out through getters, and nothing validates, converts or derives anything. Every setter stores what it is given. setLadderValueSource even says outright that nothing checks whether the ladder source data or ladder expression agree with it. This is fine for a transport object, but the fields are not independent. isStationary decides whether stationaryValue or expression carries the pricing value. The ladder flag decides whether ladderValueSource means anything. stepNo orders the step in its strategy. None of these relations is expressed anywhere in the object, so a step with isStationary set to TRUE and stationaryValue left null looks as valid as any other.

The step travels through the strategy API. updateStrategyStep hands one back inside a response model, and a strategy exposes its steps as a list through getSteps. Any service that receives a step either trusts it or repeats the same rules itself. Because these rules depend only on fields this class owns, the class is the natural place for them. A validator elsewhere would have to know which Boolean is nullable and which one defaults to false. It would also need to know that expression starts as null while ladderExpression starts as an empty string, and those details are written right here.

I want one public method that returns a new list of messages. The list is empty when the step is consistent and holds one message per problem otherwise. It does not throw. A caller that wants to reject the step can check whether the list is empty, and a caller that wants to show the user what is wrong gets all problems at once instead of only the first. Throwing on the first problem would fit the equals style of returning at the first difference, but it would hide later problems and push every caller into exception handling for what is an ordinary input check.

The name matters because the object is almost certainly serialized to JSON for the API, and swagger describes it from the annotated fields. A method named like a getter, or like a Boolean "is" accessor, would probably be picked up as an extra JSON property and change the wire format. So the method gets a plain verb name, checkConsistency, and there is no companion "isConsistent". The helper that tests for blank text is private and static, so it is not a bean accessor either.

The messages are public static final String constants, written in Chinese like the ApiModelProperty labels. Callers and tests can then compare against the constant instead of retyping text. Being static, they are not instance state. equals, hashCode and toString keep reading the same 35 fields, and serialization ignores static fields. I note this in the comment above the constants, because the id field's comment speaks of "one of the 35 fields" and a reader might wonder whether the count changed.

The rules are kept to what the fields themselves imply. A step number that is null or only whitespace is reported, since a step without a position cannot be ordered. For the pricing value I read isStationary with Boolean.TRUE.equals, so null never gets unboxed. The getter's own comment warns that unboxing a null throws. Only TRUE makes a fixed-value step, and then a null stationaryValue is reported. Null or FALSE means the step is computed, and then an expression that is null, empty or only whitespace is reported. Blank has to cover both null and "", as the getExpressionCN comment already points out for its sibling field.

The ladder rule works the same way from the other side. Only Boolean.TRUE in ladder counts as a ladder step. Null from setLadder(null) is treated like the default false, so no exception is possible. A ladder step without a ladderValueSource is reported. A non-ladder step that still carries a ladderValueSource is reported too, because a source type without a ladder is almost certainly left over from an earlier edit of the condition type.

Some checks I leave out on purpose. I do not check ladderValueSourceData or ladderExpression against the chosen source type. That needs to know which enum constant expects which companion field, and that meaning lives in LadderValueSourceEnum, not here. I also do not relate conditionOutField to conditionBillCode and conditionField, or resultOutField to resultBillCode and resultField. The setter comments state these are held separately, and how the combined value is composed is probably decided by the caller, so guessing a format would be wrong. The comment on setLadderValueSource is updated to say which part is now checked and which still is not.

I also keep fixed-value steps that carry an expression, and computed steps that carry a stationaryValue, free of complaints. Both could be harmless leftovers, and rejecting them would refuse data that today's callers may send on purpose. The check only reports what leaves a step unable to produce a value.

The order of messages is fixed: step number first, then the pricing value, then the ladder settings. Fixing it gives tests stable expectations and gives users a predictable list. At most one pricing-value message can appear, because the fixed and computed branches exclude each other. At most one ladder message can appear for the same reason.

Take a freshly constructed step. stepNo is null, isStationary is null, expression is null, ladder is false and ladderValueSource is null. Today nothing can tell a caller that this step is unusable. Under the new method it yields two messages in this order: "步骤不能为空", then "非固定值步骤缺少定价值计算公式". The ladder settings agree, since there is no ladder and no source, so nothing more is added.

A second example: stepNo "10", isStationary TRUE, stationaryValue 5.00, ladder TRUE and ladderValueSource still null. The step number is present and the fixed value is present, so neither of those rules fires, even though expression is null. Only "阶梯条件类型缺少阶梯值来源类型" comes back. If ladder were then set to FALSE while a source is set, the message would switch to "非阶梯条件类型不应设置阶梯值来源类型".

Since the method reads only through the getters and writes nothing, calling it never changes equals or hashCode. This matters because the comments warn about steps kept in hash-based collections. Two equal steps always give equal lists. The header comment and class comment have to be corrected: the header claims no method validates anything, and the class comment should say what a new instance reports. The comments on getIsStationary and getLadder should say how the check treats null.

A test should cover the new-instance case with its two messages in order. It should check that whitespace-only stepNo and expression count as blank, that isStationary null is treated as a computed step, and that setLadder(null) is treated like false without throwing. It should check both ladder mismatches, and that a fully consistent step returns an empty list. Finally, equals and hashCode should give the same results before and after the call, and the serialized form should gain no new property.

@@ -3,8 +3,10 @@
  * describe each property for API documentation. The step carries its identity and order, a pricing
  * expression or a fixed value, a condition type with its ladder settings and source data, and the
  * codes and names of the fields that receive the condition-record value and the pricing value.
- * Values enter only through setters and leave only through getters; no method validates, converts
- * or derives anything. equals, hashCode and toString read all 35 fields through the getters, and
+ * Values enter only through setters and leave only through getters; setters convert or derive
+ * nothing and accept any value, and checkConsistency lists, without changing any field, the
+ * combinations of values that cannot describe a usable step. equals, hashCode and toString read
+ * all 35 fields through the getters, and
  * equals and hashCode also fold in BaseDTO's own equals and hashCode.
  */
 package com.calnelor.eccp.price.model.strategy;
@@ -27,12 +29,38 @@
  * strings, ladderExpression, ladderExpressionName and the eight bill and field code and name
  * strings. It holds false in ladder and an empty ArrayList in ladderExpressionRef. Every other
  * field, including expressionRef, expressionCN and ladderExpressionCN, starts as null, so readers
- * of those fields must allow for null until a setter runs.
+ * of those fields must allow for null until a setter runs. Because stepNo and expression start as
+ * null, checkConsistency on a new instance reports STEP_NO_MISSING and EXPRESSION_MISSING.
  */
 @ApiModel(description = "步骤信息")
 public class StrategyStepDTO extends BaseDTO {
 
     /**
+     * Messages reported by checkConsistency. They are static, so they are not among the 35 fields
+     * compared in equals, hashed in hashCode or printed by toString, and they are not serialized.
+     */
+    /**
+     * stepNo is null or holds only whitespace.
+     */
+    public static final String STEP_NO_MISSING = "步骤不能为空";
+    /**
+     * isStationary is TRUE but stationaryValue is null.
+     */
+    public static final String STATIONARY_VALUE_MISSING = "固定值步骤缺少固定值";
+    /**
+     * isStationary is not TRUE and expression is null or holds only whitespace.
+     */
+    public static final String EXPRESSION_MISSING = "非固定值步骤缺少定价值计算公式";
+    /**
+     * ladder is TRUE but ladderValueSource is null.
+     */
+    public static final String LADDER_VALUE_SOURCE_MISSING = "阶梯条件类型缺少阶梯值来源类型";
+    /**
+     * ladder is not TRUE but ladderValueSource is set.
+     */
+    public static final String LADDER_VALUE_SOURCE_UNEXPECTED = "非阶梯条件类型不应设置阶梯值来源类型";
+
+    /**
      * The id is one of the 35 fields compared in equals, so two steps with the same id still
      * differ if any other field or BaseDTO's state differs.
      */
@@ -287,7 +315,8 @@
 
     /**
      * A Boolean that is null until set; unboxing it into a primitive boolean while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. checkConsistency treats null like FALSE, so a step with no
+     * value here is checked as a computed step that needs an expression.
      */
     public Boolean getIsStationary() {
         return this.isStationary;
@@ -325,7 +354,8 @@
 
     /**
      * Starts as false, so it reads false rather than null on a new instance; after setLadder(null)
-     * it returns null and unboxing throws.
+     * it returns null and unboxing throws. checkConsistency treats null like false and does not
+     * unbox it.
      */
     public Boolean getLadder() {
         return this.ladder;
@@ -540,8 +570,9 @@
     }
 
     /**
-     * Stores the enum as given; nothing here checks that ladderValueSourceData or ladderExpression
-     * agree with it.
+     * Stores the enum as given without any check. checkConsistency later reports a missing source
+     * on a ladder step and a source set on a non-ladder step, but neither this setter nor that
+     * method checks that ladderValueSourceData or ladderExpression agree with it.
      */
     public void setLadderValueSource(LadderValueSourceEnum ladderValueSource) {
         this.ladderValueSource = ladderValueSource;
@@ -639,6 +670,38 @@
 
     public void setResultFieldName(String resultFieldName) {
         this.resultFieldName = resultFieldName;
+    }
+
+    /**
+     * Lists one message for every combination of values that cannot describe a usable step, in a
+     * fixed order: step number, then fixed value or expression, then ladder settings. Returns a new
+     * empty list when nothing is wrong. No field is read other than through its getter and none is
+     * changed, so equal steps give equal lists and calling this never alters equals or hashCode.
+     * The name is not a getter name, so the result does not become a serialized property.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        // A step number of only spaces cannot order the step any better than a missing one.
+        if (isBlank(this.getStepNo())) problems.add(STEP_NO_MISSING);
+        // Only Boolean.TRUE marks a fixed-value step; null counts as a computed step and is never
+        // unboxed. The two branches exclude each other, so at most one of these messages appears.
+        if (Boolean.TRUE.equals(this.getIsStationary())) {
+            if (this.getStationaryValue() == null) problems.add(STATIONARY_VALUE_MISSING);
+        } else if (isBlank(this.getExpression())) {
+            problems.add(EXPRESSION_MISSING);
+        }
+        // The ladder flag and the source type must agree; a ladder set to null counts as false.
+        final boolean ladderStep = Boolean.TRUE.equals(this.getLadder());
+        if (ladderStep && this.getLadderValueSource() == null) problems.add(LADDER_VALUE_SOURCE_MISSING);
+        if (!ladderStep && this.getLadderValueSource() != null) problems.add(LADDER_VALUE_SOURCE_UNEXPECTED);
+        return problems;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
